The service converts per-language word lists between "/"-joined strings, stored Lists and HashSets in many places, and each place spells out the same split, copy or join three times, once per language. Worse, the index upsert only handles a word map that is uniformly Lists or uniformly HashSets, and decides by looking at zh_CN alone. Callers such as the keyword rename have to reshape the record first just to satisfy that check. I want these conversions to live in one place, with the upsert accepting stored or freshly built word lists alike. Stored data, index requests and responses must not change.

Three conversions of the per-language word lists recur throughout the service. A "/"-joined string becomes a set when the DTO's words are merged or first written. A stored List becomes a set when a merge or an index upsert needs set semantics. A stored List becomes a "/"-joined string when the list query or the export shows the words. Each of these is written out by hand at every call site, and always three times, once each for zh_CN, en_US and zh_TW. The merge block in addAssistantModelSynonym alone has eight near-identical split or copy lines followed by four addAll lines.

The awkward part is executeEsUpdateData. It checks whether the zh_CN value is an instance of HashSet and then casts all three languages to Set. Otherwise it casts all three to List and copies them. So it quietly requires that the three languages share one representation. It also forces callers to know which representation they are handing over. modifyKeywordProperNoun shows the cost. Before calling the upsert it copies the three stored Lists into HashSets and puts them back into the in-memory record, and the comment there says this is only so the upsert takes its direct branch. The else branch of the add method carries a comment explaining which branch it will hit. None of this is about the business rules. It is bookkeeping around a type test.

I want three small private helpers. The first splits a "/"-joined string into a new HashSet. The second copies any collection of words, whether a stored List or a freshly built Set, into a new HashSet. The third joins a collection of words with "/". All three languages then go through the same call, so the per-language triplets shrink to one line each, and the representation check in executeEsUpdateData disappears. The upsert simply copies whatever collection each language holds. Because each language is handled on its own, a map whose zh_CN is a HashSet while zh_TW is still a List no longer fails on a cast. In practice the maps built today are uniform, so this matters mostly as a removed trap.

I considered going the other way and normalising everything to HashSet at the point where records are read. That would touch how the list query and the export read Lists, and it would still leave the type test in place. I also considered extracting the repeated SYNONYM-or-other choice of index name and key field. That is a separate concern, and deleteAssistantModelSynonym builds per-record application ids, which do not fit the single-application helper. Keeping this change to the word-list conversions gives it one clear purpose.

The copy helper takes Object and casts to Collection of String, because the lang maps are typed as Map of String to Object. Accepting Collection rather than List is what lets it serve both the stored Lists and the sets built by exchangeStringToList and the merge. The join helper takes Object for the same reason. String.join accepts any Iterable, so joining a stored List gives exactly what the current casts to List give. This needs a java.util.Collection import. exchangeStringToList keeps its String.valueOf wrapping, so a missing language key still becomes the single word "null". Only the splitting moves into the helper. That leaves guava's Sets unused, and I drop its import along with it.

Behaviour has to stay byte for byte the same on every path that works today. In the merge, the old code built sets with Arrays.stream(...).collect(Collectors.toSet()), and the new helper builds new HashSet of Arrays.asList(split). Both give a HashSet with the same elements. The word order in the rejoined plain synonymWord field was never preserved, and the existing comment already says so. A null per-language string in the DTO still throws on split, exactly as before. A null language entry in a stored or passed map still throws, because new HashSet of null and the old addAll of null both fail with a NullPointerException. I am not adding guards there. That would be a behaviour change beyond this refactor.

For the index upsert, take a stored record whose lang.synonymWord is zh_CN ["a","b"], en_US ["x"] and zh_TW ["a"]. Today this takes the List branch, copies each list into a set and flattens them into {a, b, x}. With the new lines each language is copied through the helper and the flattened set is again {a, b, x}. Now take the map from exchangeStringToList for zh_CN "a/b", en_US "x" and zh_TW "a". Today zh_CN is a HashSet, the direct branch casts all three, and the result is {a, b, x}. With the new lines the same three sets are copied and flattened to {a, b, x}. The copies are never mutated and never escape, so nothing downstream sees a difference.

In modifyKeywordProperNoun the in-place swap of Lists for HashSets goes away. The in-memory record is not saved after that point. The Mongo update there runs earlier and only sets properNoun and lang.properNoun. So the only consumer of the swapped map was the upsert, which now copies the stored Lists itself. The request it sends keeps the same intent, keyword set, description and entity_type. I replace the swap with a one-line comment saying the stored Lists are passed as they are.

For queryList, a stored zh_CN of ["a","b"] still becomes "a/b", and likewise for zh_TW and en_US. For the export, the zh_TW or zh_CN list is joined the same way, so ["a","b"] still fills the cell with "a/b". The surrounding null checks for missing word or description maps stay as they are. A record without a lang.properNoun map still fails the same way it does now.

Several comments describe the type test and must be mended. In executeEsUpdateData the paragraph about only zh_CN being checked goes. It is replaced with a note that each language is copied independently, and the flattening example stays. In the add method the remark that the merged map holds HashSets "which is the form executeEsUpdateData reads directly" changes to say it matches what exchangeStringToList produces. The else-branch comment about "its copying branch" changes to say the stored Lists are copied like any other word collection. In exchangeStringToList the sentence about the HashSet type being what the upsert tests for is dropped. The file header still correctly says the lists are turned into HashSets before they are written.

A test should pin down the upsert body for the three shapes it now accepts: all Lists, all HashSets, and a mix. Each should produce the same flattened synonyms or keyword set. It should cover the merge in addAssistantModelSynonym, checking that stored ["a"] plus incoming "b/a" yields {a, b} for that language. It should cover queryList and the export joining stored lists with "/". For modifyKeywordProperNoun it should check that the upsert still carries the stored keywords under the new proper noun.

Nothing outside this class needs to change. The helpers are private, every public method keeps its signature, and what is written to Mongo and sent to the index keeps its shape. That includes HashSets for freshly converted words and the same JSON fields in every request.

@@ -31,11 +31,11 @@
 import com.drarenor.athena.mongodb.repository.MongoPrimaryRepositoryDecorator;
 import com.drarenor.athena.service.dmc.DmcService;
 import com.drarenor.athena.utils.QueryUtils;
-import com.google.common.collect.Sets;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -124,26 +124,21 @@
                     String applySynonymWordCN = (String) assistantModelSynonymAddDto.getLang().get("synonymWord").get("zh_CN");
                     String applySynonymWordEN = (String) assistantModelSynonymAddDto.getLang().get("synonymWord").get("en_US");
                     String applySynonymWordTW = (String) assistantModelSynonymAddDto.getLang().get("synonymWord").get("zh_TW");
-                    Set<String> synonymWordSet = Arrays.stream(synonymWord.split("/")).collect(Collectors.toSet());
+                    Set<String> synonymWordSet = splitWords(synonymWord);
                     // Lang values read back from Mongo are Lists, so they are copied into sets for
                     // the union.
-                    Set<String> synonymWordCNSet = new HashSet<>((List<String>) lang.get("synonymWord").get("zh_CN"));
-                    Set<String> synonymWordENSet = new HashSet<>((List<String>) lang.get("synonymWord").get("en_US"));
-                    Set<String> synonymWordTWSet = new HashSet<>((List<String>) lang.get("synonymWord").get("zh_TW"));
-                    Set<String> applySynonymWordSet = Arrays.stream(applySynonymWord.split("/")).collect(Collectors.toSet());
-                    Set<String> applySynonymWordCNSet = Arrays.stream(applySynonymWordCN.split("/")).collect(Collectors.toSet());
-                    Set<String> applySynonymWordENSet = Arrays.stream(applySynonymWordEN.split("/")).collect(Collectors.toSet());
-                    Set<String> applySynonymWordTWSet = Arrays.stream(applySynonymWordTW.split("/")).collect(Collectors.toSet());
-                    synonymWordSet.addAll(applySynonymWordSet);
-                    synonymWordCNSet.addAll(applySynonymWordCNSet);
-                    synonymWordENSet.addAll(applySynonymWordENSet);
-                    synonymWordTWSet.addAll(applySynonymWordTWSet);
+                    Set<String> synonymWordCNSet = toWordSet(lang.get("synonymWord").get("zh_CN"));
+                    Set<String> synonymWordENSet = toWordSet(lang.get("synonymWord").get("en_US"));
+                    Set<String> synonymWordTWSet = toWordSet(lang.get("synonymWord").get("zh_TW"));
+                    synonymWordSet.addAll(splitWords(applySynonymWord));
+                    synonymWordCNSet.addAll(splitWords(applySynonymWordCN));
+                    synonymWordENSet.addAll(splitWords(applySynonymWordEN));
+                    synonymWordTWSet.addAll(splitWords(applySynonymWordTW));
                     // The plain field is rejoined from a HashSet, so word order after a merge is
                     // not kept. "a/b" merged with "c" may come back as "c/a/b".
                     oldModelSynonym.setSynonymWord(String.join("/", synonymWordSet));
                     Map<String, Object> synonymWordMap = new HashMap<>();
-                    // The map holds HashSets, not Lists, which is the form executeEsUpdateData
-                    // reads directly.
+                    // The map holds HashSets, the same form exchangeStringToList produces.
                     synonymWordMap.put("zh_CN", synonymWordCNSet);
                     synonymWordMap.put("en_US", synonymWordENSet);
                     synonymWordMap.put("zh_TW", synonymWordTWSet);
@@ -160,8 +155,8 @@
                     }
                 }
             } else {
-                // This reuses the stored Lists, so executeEsUpdateData takes its copying branch
-                // for this map.
+                // This reuses the stored Lists, which executeEsUpdateData copies into sets like
+                // any other word collection.
                 newLang.put("synonymWord", oldModelSynonym.getLang().get("synonymWord"));
             }
             //描述
@@ -230,28 +225,14 @@
         Set<String> totalLangSet = new HashSet<>();
         // With no synonymWord entry, an empty word set is still sent, so the entry is written with
         // no words.
-        if (Objects.nonNull(esLang.get("synonymWord"))) {
-            Set<String> zhTW;
-            Set<String> enUS;
-            Set<String> zhCN;
-            // Only zh_CN is checked, so all three languages must share one representation. The
-            // merge path and exchangeStringToList produce HashSets. Lang maps read back from
-            // Mongo, such as the stored one that addAssistantModelSynonym reuses, still hold Lists
-            // and take the copying branch.
-            if (esLang.get("synonymWord").get("zh_CN") instanceof HashSet) {
-                zhTW = (Set<String>) esLang.get("synonymWord").get("zh_TW");
-                enUS = (Set<String>) esLang.get("synonymWord").get("en_US");
-                zhCN = (Set<String>) esLang.get("synonymWord").get("zh_CN");
-            } else {
-                zhTW = new HashSet<>((List<String>) esLang.get("synonymWord").get("zh_TW"));
-                enUS = new HashSet<>((List<String>) esLang.get("synonymWord").get("en_US"));
-                zhCN = new HashSet<>((List<String>) esLang.get("synonymWord").get("zh_CN"));
-            }
-            // The three languages are flattened into one deduplicated set. For example, zh_CN {a,
-            // b}, en_US {x} and zh_TW {a} send {a, b, x}.
-            totalLangSet.addAll(zhTW);
-            totalLangSet.addAll(enUS);
-            totalLangSet.addAll(zhCN);
+        Map<String, Object> synonymWordLang = esLang.get("synonymWord");
+        if (Objects.nonNull(synonymWordLang)) {
+            // Each language is copied on its own, so stored Lists and freshly built HashSets are
+            // both accepted. The three languages are flattened into one deduplicated set. For
+            // example, zh_CN {a, b}, en_US {x} and zh_TW {a} send {a, b, x}.
+            totalLangSet.addAll(toWordSet(synonymWordLang.get("zh_TW")));
+            totalLangSet.addAll(toWordSet(synonymWordLang.get("en_US")));
+            totalLangSet.addAll(toWordSet(synonymWordLang.get("zh_CN")));
         }
         if (SynonymType.SYNONYM.getType().equals(synonymType)) {
             updateData.put("standard_name", properNoun);
@@ -306,12 +287,32 @@
     private Map<String, Object> exchangeStringToList(Map<String, Object> synonymWordMap) {
         Map<String, Object> newSynonymWordMap = new HashMap<>();
         // Splits on "/" into a HashSet, so "a/b/a" becomes {a, b}. An empty string gives {""}, and
-        // a missing language key becomes the one word "null" through String.valueOf. The HashSet
-        // type is what executeEsUpdateData tests for.
-        newSynonymWordMap.put("zh_CN", Sets.newHashSet(String.valueOf(synonymWordMap.get("zh_CN")).split("/")));
-        newSynonymWordMap.put("en_US", Sets.newHashSet(String.valueOf(synonymWordMap.get("en_US")).split("/")));
-        newSynonymWordMap.put("zh_TW", Sets.newHashSet(String.valueOf(synonymWordMap.get("zh_TW")).split("/")));
+        // a missing language key becomes the one word "null" through String.valueOf.
+        newSynonymWordMap.put("zh_CN", splitWords(String.valueOf(synonymWordMap.get("zh_CN"))));
+        newSynonymWordMap.put("en_US", splitWords(String.valueOf(synonymWordMap.get("en_US"))));
+        newSynonymWordMap.put("zh_TW", splitWords(String.valueOf(synonymWordMap.get("zh_TW"))));
         return newSynonymWordMap;
+    }
+
+    /**
+     * Splits a "/"-joined word string into a new HashSet, so "a/b/a" becomes {a, b}.
+     */
+    private Set<String> splitWords(String words) {
+        return new HashSet<>(Arrays.asList(words.split("/")));
+    }
+
+    /**
+     * Copies one language's words, a stored List or a freshly built Set, into a new HashSet.
+     */
+    private Set<String> toWordSet(Object words) {
+        return new HashSet<>((Collection<String>) words);
+    }
+
+    /**
+     * Joins one language's words with "/", so ["a","b"] becomes "a/b".
+     */
+    private String joinWords(Object words) {
+        return String.join("/", (Collection<String>) words);
     }
 
 
@@ -386,12 +387,9 @@
                 Map<String, Object> newSynonymWordMap = new HashMap<>();
                 // Records read from Mongo hold these lists as Lists, unlike the HashSets built
                 // before writing.
-                List<String> zhCnList = (List<String>) synonymWord.get("zh_CN");
-                List<String> zhTwList = (List<String>) synonymWord.get("zh_TW");
-                List<String> enUsList = (List<String>) synonymWord.get("en_US");
-                newSynonymWordMap.put("zh_CN", String.join("/", zhCnList));
-                newSynonymWordMap.put("zh_TW", String.join("/", zhTwList));
-                newSynonymWordMap.put("en_US", String.join("/", enUsList));
+                newSynonymWordMap.put("zh_CN", joinWords(synonymWord.get("zh_CN")));
+                newSynonymWordMap.put("zh_TW", joinWords(synonymWord.get("zh_TW")));
+                newSynonymWordMap.put("en_US", joinWords(synonymWord.get("en_US")));
                 assistantModelSynonym.getLang().remove("synonymWord");
                 assistantModelSynonym.getLang().put("synonymWord", newSynonymWordMap);
             }
@@ -579,8 +577,7 @@
             // Missing description or word maps give empty cells. Stored word lists are joined with
             // "/", so ["a","b"] becomes "a/b".
             if (Objects.nonNull(synonymWordLang)) {
-                List<String> synonymWordLangList = (List<String>) synonymWordLang.get("zh_TW");
-                synonymWord = String.join("/", synonymWordLangList);
+                synonymWord = joinWords(synonymWordLang.get("zh_TW"));
             } else {
                 synonymWord = "";
             }
@@ -592,8 +589,7 @@
                 description = "";
             }
             if (Objects.nonNull(synonymWordLang)) {
-                List<String> synonymWordLangList = (List<String>) synonymWordLang.get("zh_CN");
-                synonymWord = String.join("/", synonymWordLangList);
+                synonymWord = joinWords(synonymWordLang.get("zh_CN"));
             } else {
                 synonymWord = "";
             }
@@ -655,16 +651,8 @@
             // The in-memory copy is brought in line with what was just written, because it is what
             // the index upsert sends.
             oldModelSynonym.getLang().put("properNoun", properNounLang);
-            // Stored Lists are swapped for HashSets in place, so executeEsUpdateData takes its
-            // direct branch.
-            if (Objects.nonNull(oldModelSynonym.getLang().get("synonymWord"))) {
-                Set<String> synonymWordCNSet = new HashSet<>((List<String>) oldModelSynonym.getLang().get("synonymWord").get("zh_CN"));
-                Set<String> synonymWordENSet = new HashSet<>((List<String>) oldModelSynonym.getLang().get("synonymWord").get("en_US"));
-                Set<String> synonymWordTWSet = new HashSet<>((List<String>) oldModelSynonym.getLang().get("synonymWord").get("zh_TW"));
-                oldModelSynonym.getLang().get("synonymWord").put("zh_CN", synonymWordCNSet);
-                oldModelSynonym.getLang().get("synonymWord").put("en_US", synonymWordENSet);
-                oldModelSynonym.getLang().get("synonymWord").put("zh_TW", synonymWordTWSet);
-            }
+            // The stored word Lists are passed as they are, since executeEsUpdateData copies each
+            // language into a set itself.
             // The description comes from the stored record, because this call carries no new
             // description.
             executeEsUpdateData(applicationCode, oldModelSynonym.getDescription(), SynonymType.KEYWORD.getType(), newProperNoun, oldModelSynonym.getLang());
